When a category session ends, the classify focus guard does not put the KitKat tabs or the app grid items back the way it found them. It simply makes every KitKat tab and every currently attached grid child focusable, even ones that were deliberately unfocusable before the session. Grid items that were detached while the session was open keep the unfocusable setting forever, so recycled item views can come back unreachable by D-pad. Ending a session should give each tab and each item the focus properties it had just before the outermost session locked it.

The guard already handles the headers this way. lockHeaderForSession records focusable and focusableInTouchMode into sessionHeaderStates before clearing them, and on unlock it either reapplies the page-level settings or writes the saved values back. The two other things an outermost session locks are the KitKat tab bar children and the app grid's direct children, and for those the code writes a fixed value instead. In lockAllTabsForSession every tab gets setFocusable(!lock), so unlock forces true. In lockAppGridForSession the grid's descendantFocusability is saved and restored properly, but the children go through setVisibleAppItemsFocusable with true on unlock, no matter what they were.

Two concrete failures follow from that. First, with no page guard enabled, a KitKat tab that is unfocusable before a session (focusable false, focusableInTouchMode false) reads true and true after begin and end. A grid item that its adapter bound as non-focusable gets the same treatment. Second, setVisibleAppItemsFocusable on unlock walks getChildCount at unlock time only. An item that was attached when the session locked, was set to false, and was then detached during the session, for instance by scrolling, never gets visited again. The grid is probably a RecyclerView found as appListView, so that view sits in the recycled pool with focusable false. When it is rebound later it stays unfocusable unless the adapter happens to reset focusability on bind. The existing comment even admits this ("leaves children that were detached in the meantime unchanged").

The fix I want is to record, per view, the two focus booleans at the moment the session makes that view unfocusable, and to write exactly those values back at unlock. This goes to the view object itself, not to whatever view currently sits at some child index. Keying by view solves both problems at once. A detached view is still a key in the record, so it gets restored wherever it is now. A view attached after the lock is not in the record, so it is left exactly as its adapter bound it. That is correct, because the session never touched it. FOCUS_BLOCK_DESCENDANTS kept it from taking focus, and that is reverted separately through savedAppGridDescendantFocusability.

I considered extending the index-based arrays the class already uses, headerStates and kitKatTabStates. Index-based storage is wrong for grid children, because indices shift as a recycler lays out. It is also awkward for the KitKat tabs, since the session loop deliberately has no count limit while kitKatTabStates is capped at five. A HashMap from View to the existing FocusState type fits better. View does not override equals or hashCode, so identity semantics come for free, and java.util.HashMap and Map are already imported. I use two maps, sessionTabStates and sessionGridItemStates, so that the tab unlock and the grid unlock stay independent. endCategorySession calls them as separate steps, and lockAppGridForSession returns early when sessionAppGrid is null.

Two small static helpers carry the shared logic. lockViewFocus records a view's state once, only if the map does not already contain it, and then clears both flags. restoreViewFocus writes every entry back and clears the map. Clearing matters for two reasons. The next outermost session must record fresh values rather than stale ones from a previous page state. The guard also lives in a static map until release, so holding strong references to item views across sessions would keep detached views alive for no reason. With the clear in place, views are referenced only between a lock and its unlock.

The write-back order stays setFocusable first, then setFocusableInTouchMode, as the header restore already does. That order matters on Android. setFocusable(false) also drops the in-touch-mode flag, and setFocusableInTouchMode(true) implies focusable. Restoring focusable first and then the touch-mode flag therefore reproduces every valid combination of the two recorded booleans.

For the tabs, the page guard needs some thought. When enable has run, applyKitKatTabGuard has set the first five tabs focusable. A session starting afterwards records those page-level values, true and true, and unlock restores them. Tabs that the page guard touched therefore come back to their page-level settings, just as today. The difference shows only for tabs the page guard did not cover, or when no page guard is on. disable still ends every session first, which restores the page-level values from the record, and then applyTabGuard(false) restores the originals kept in kitKatTabStates. That layering keeps working because the session record sits strictly inside the page guard's cycle.

In lockAllTabsForSession I restructure the KitKat branch. Unlock now calls restoreViewFocus(sessionTabStates) and returns before looking up the bar. As a side benefit, tabs are restored even if findViewById(R.id.kitKatTabBar) returns null at unlock time, for example after a layout swap. The lock branch looks up the bar as before and runs lockViewFocus over every child with no count limit, which keeps the current reach of the lock. The modern RecyclerView tab list above it is untouched. It is driven through TabAdapter.setSuppressAllTabFocus and isTabFocusable, which already defers to the adapter's own decision rather than forcing true. sessionTabLocked is still assigned at the top, so nothing that may read it changes.

In lockAppGridForSession the lock branch still saves descendantFocusability, sets FOCUS_BLOCK_DESCENDANTS, and then records and locks the children attached at that moment through a new lockVisibleAppItems. That method replaces setVisibleAppItemsFocusable. The old method is private and only used here, so no caller is affected. The unlock branch restores descendantFocusability and then the recorded children. The method's Javadoc line and the inline comments that describe "sets children focusable again" and "detached children unchanged" become false, so they have to be rewritten. The same goes for the KitKat comment saying unlock sets tabs focusable whatever their earlier values were. I also extend the class header to say that the outermost end writes back recorded values, and I widen the FocusState doc to say that the new session view records use only the two booleans, like the session header records.

Nesting needs no special handling. Locking only happens when categorySessionDepth reaches 1 and unlocking only when it drops to 0, so nested begins never re-record already locked values. The containsKey check in lockViewFocus is belt and braces for a view that appears twice in one pass. One case it does not matter for is a view that is both a tab bar child and a grid child; that cannot happen in practice, and it would land in separate maps anyway. The anchor's nextFocusRight handling and the global focus listener are untouched.

Here are two example inputs. Take a grid FrameLayout holding child A, set non-focusable beforehand, and child B, left focusable. Today, begin then end leaves A true/true and B true/true. With the record, A comes back false/false and B comes back to whatever B reported before, for example true/false for a plain focusable view. Now suppose B is removed from the grid between begin and end. Today B stays false/false forever. With the record, B is restored to its earlier values even though the grid no longer contains it.

A test should pin down both examples. HomeTest already begins a session with a fresh FrameLayout as the grid and later calls endCategorySession and disable, so the setup is nearly there. Add two children with different focusability, begin, assert both are unfocusable, remove one child, end, and assert each child reports its original two booleans. A KitKat variant should start with a tab forced non-focusable and no enable call, and check it is still non-focusable after a session round trip.

Callers see no API change. beginCategorySession, endCategorySession, holdFocus, enable, disable, of and release keep their signatures and call order. The only observable difference is that views which were unfocusable before a session stay unfocusable after it, and recycled grid items no longer come back stuck unfocusable.

@@ -6,7 +6,8 @@
  * recorded values back. A category session is a nested begin/end pair: the outermost begin makes
  * headers, tabs and the app grid unfocusable, points the anchor's RIGHT navigation at itself and
  * adds a window-wide focus listener that pulls focus outside the allowed root back to the anchor.
- * Only the matching outermost end undoes these steps. Call enable before starting sessions,
+ * Only the matching outermost end undoes these steps, giving KitKat tabs and app grid items the
+ * focus properties recorded when the session locked them. Call enable before starting sessions,
  * because ending a session restores the page-level header settings only while the page guard is
  * on, and disable ends any open sessions before its own restore.
  */
@@ -110,6 +111,18 @@
     private int savedAnchorNextFocusRight = View.NO_ID;
 
     /**
+     * Focus properties of the KitKat tabs that the outermost session made unfocusable, keyed by
+     * view; unlock writes every entry back and then clears the map.
+     */
+    private final Map<View, FocusState> sessionTabStates = new HashMap<View, FocusState>();
+
+    /**
+     * Focus properties of the app grid children that the outermost session made unfocusable,
+     * keyed by view, so a child is restored even if it left the grid while the session was open.
+     */
+    private final Map<View, FocusState> sessionGridItemStates = new HashMap<View, FocusState>();
+
+    /**
      * Non-null exactly while a listener is registered on the decor view, which keeps install and
      * remove from acting twice.
      */
@@ -314,7 +327,7 @@
      *   <li>ViewGroup 设为 FOCUS_BLOCK_DESCENDANTS → 子项无法获得焦点</li>
      *   <li>子项 setFocusable(false) + touchMode 同理 → 子项也无法自聚焦</li>
      * </ol>
-     * 会话结束后恢复 descendantFocusability，并将子项重新设为可聚焦。
+     * 会话结束后恢复 descendantFocusability，并将锁定时记录的子项焦点属性写回。
      */
     private void lockAppGridForSession(boolean lock) {
         if (sessionAppGrid == null) {
@@ -326,26 +339,54 @@
             savedAppGridDescendantFocusability = sessionAppGrid.getDescendantFocusability();
             // FOCUS_BLOCK_DESCENDANTS 阻止子项获得焦点
             sessionAppGrid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // Only children attached at this moment are changed; item views attached later while
-            // the session is open are still held back by FOCUS_BLOCK_DESCENDANTS.
-            setVisibleAppItemsFocusable(sessionAppGrid, false);
+            // Only children attached at this moment are recorded and changed; item views attached
+            // later while the session is open are still held back by FOCUS_BLOCK_DESCENDANTS.
+            lockVisibleAppItems(sessionAppGrid);
         } else {
-            // Unlock makes every current child focusable, whatever it was before the lock, and
-            // leaves children that were detached in the meantime unchanged.
+            // Each recorded child gets its own pre-lock values back, including children that were
+            // detached from the grid in the meantime, so none of them stays unfocusable; children
+            // that were never recorded are left as they are.
             sessionAppGrid.setDescendantFocusability(savedAppGridDescendantFocusability);
-            setVisibleAppItemsFocusable(sessionAppGrid, true);
-        }
-    }
-
-    /** 遍历 APK 网格当前子项，设置可聚焦性。 */
-    private void setVisibleAppItemsFocusable(ViewGroup appGrid, boolean focusable) {
+            restoreViewFocus(sessionGridItemStates);
+        }
+    }
+
+    /** 遍历 APK 网格当前子项，记录焦点属性后设为不可聚焦。 */
+    private void lockVisibleAppItems(ViewGroup appGrid) {
         // Covers the grid's direct children only; nested focusable views inside an item are
         // handled by the descendant-focusability setting alone.
         for (int i = 0; i < appGrid.getChildCount(); i++) {
-            View child = appGrid.getChildAt(i);
-            child.setFocusable(focusable);
-            child.setFocusableInTouchMode(focusable);
-        }
+            lockViewFocus(appGrid.getChildAt(i), sessionGridItemStates);
+        }
+    }
+
+    /**
+     * Records the view's focus properties in states, unless it is already recorded so that the
+     * first value seen is kept, and then makes the view unfocusable.
+     */
+    private static void lockViewFocus(View view, Map<View, FocusState> states) {
+        if (!states.containsKey(view)) {
+            FocusState state = new FocusState();
+            state.focusable = view.isFocusable();
+            state.focusableInTouchMode = view.isFocusableInTouchMode();
+            states.put(view, state);
+        }
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Writes every recorded state back to its view, attached or not, and empties the map so the
+     * views are no longer referenced and the next session records fresh values.
+     */
+    private static void restoreViewFocus(Map<View, FocusState> states) {
+        for (Map.Entry<View, FocusState> entry : states.entrySet()) {
+            View view = entry.getKey();
+            FocusState state = entry.getValue();
+            view.setFocusable(state.focusable);
+            view.setFocusableInTouchMode(state.focusableInTouchMode);
+        }
+        states.clear();
     }
 
     /** 锁死 anchor 的横向导航（RIGHT → 自己），并记录原值。 */
@@ -400,15 +441,20 @@
             applyVisibleModernTabFocus(tabList, adapter);
         }
 
-        // Every KitKat bar child is toggled here with no count limit, and unlock sets them
-        // focusable whatever their earlier values were.
+        // Unlock writes back the values recorded when the session locked, so a tab that was
+        // unfocusable before the session stays so, and the tabs are restored even if the bar
+        // can no longer be found.
+        if (!lock) {
+            restoreViewFocus(sessionTabStates);
+            return;
+        }
+        // Every KitKat bar child is recorded and made unfocusable here with no count limit.
         LinearLayout kitKatTabBar = activity.findViewById(R.id.kitKatTabBar);
         if (kitKatTabBar != null) {
             for (int i = 0; i < kitKatTabBar.getChildCount(); i++) {
                 View tab = KitKatTabBar.getTabFocusView(kitKatTabBar, i);
                 if (tab != null) {
-                    tab.setFocusable(!lock);
-                    tab.setFocusableInTouchMode(!lock);
+                    lockViewFocus(tab, sessionTabStates);
                 }
             }
         }
@@ -727,8 +773,8 @@
 
     private static final class FocusState {
         /**
-         * Session header states use only the two booleans; nextFocusDown is filled in only for the
-         * page-level header and KitKat tab states.
+         * Session header, session tab and session grid item states use only the two booleans;
+         * nextFocusDown is filled in only for the page-level header and KitKat tab states.
          */
         int nextFocusDown = View.NO_ID;
         boolean focusable;
